When the list of a user's published records misbehaves, the logs give almost nothing to work with. They cannot tell which record type, user id and tag the page started with. They do not show when the first request is skipped and the loading view is left up. They do not show which page a load-more or a retry asked for. They do not show what a reply held or why loading stopped. Today the only trace is "none type" when the arguments are missing. Each of these steps should leave a debug line, so that an empty, stuck or duplicated list can be traced back to its cause.

The fragment's whole job is to turn a record type, a target uid and a page counter into requests, and to turn the replies into list content. Almost none of that leaves a trace. getIntentInfo writes one debug line, "none type", and only when there are no arguments at all. When the arguments exist but carry no record type, or carry a zero uid, recordType stays null or targetUid stays 0. Both are then sent on every fetch without any hint.

onFirstUserVisible calls showLoadingView first and then fetches only if presenter is non-null. If presenter is null, the loading view is shown and no request is made, and nothing records that the branch was skipped. I add an else branch that says exactly that. I also log the page 1 request with its type and uid, so that the first fetch of a page can be matched to its reply.

The paging has two counters, and that makes it easy to misread. The fragment's page is the next page to load. The retry listener keeps its own page field, set through setPage, and onRetryClick refetches that value, not the fragment's. Inside the retry's anonymous class the bare name page is the listener's field, so the fragment's counter has to be reached as RecordsListFragment.this.page. Logging both in onRetryClick shows when the two have drifted apart. In onLoadMore the bare page is the fragment's field, because that listener has no field of its own. I log the page before the fetch. In the catch, which today only prints the stack trace and posts to CrashReport, I add a line that ties the failure to the page and record type. The exception stays caught and reported exactly as now.

displayRecords is where most list anomalies would show. It replaces the data for page 1, appends for later pages, and sets this.page to page+1. The no-more decision is made on the raw list: null, empty, or smaller than Contract.Presenter.DEFAULT_PAGE_SIZE. The transformed list can differ in size, so I log both the raw size and the transformed size, printing "null" where a list is null. When setNoMore fires, I log which page ended loading and how big the raw list was.

One more check belongs here. Before this.page is overwritten, it holds the page the fragment expects to load next. A reply whose page differs from it most likely comes from a request that was overtaken, for example a load-more reply arriving after refreshRecords reset page to 1. That is exactly how a duplicated or wrong list would come about. I only log this case and do not drop the reply, because guessing which reply is stale would change behaviour. This step is meant to add diagnostics only.

Two examples. Take a fresh page with page at 1 and a reply for page 1 holding 3 raw items, which is probably below the page size. Today the list is replaced and setNoMore is called silently. With the new lines, one line shows page=1, raw=3 and the transformed count, and a second says loading ended. Now take a pull-to-refresh that sets page to 1 while a page 3 load-more is still in flight. When the page 3 reply lands, this.page is 1, so the mismatch line reports a reply for page 3 while expecting page 1. The reply is still appended and page becomes 4, just as before.

All the new output goes through L.d with a single concatenated string, the same way the file already calls it. No import is needed. Control flow does not change in any path. The else branch in onFirstUserVisible only logs. Wrapping setNoMore in braces keeps the same condition, and the existing comment about checking the raw list stays accurate. The "none type" message is kept as it is.

A test with a fake Contract.Presenter could check a few things. First, that displayRecords(1, shortList) still replaces data and calls setNoMore. Second, that a reply for a page after the first, other than the fragment's current page, is still appended and moves page to reply plus one. Third, that onRetryClick still fetches with the listener's own page value.

@@ -114,6 +114,10 @@
             // Bundle.getInt gives 0 when the key is absent.
             targetUid = args.getInt(EXTRA_KEY_TARGET_UID);
             tag = args.getString(EXTRA_KEY_TAG, tag);
+            L.d("records list args: recordType=" + recordType + ", targetUid=" + targetUid + ", tag=" + tag);
+            if (null == recordType || 0 == targetUid) {
+                L.d("records list args incomplete, fetches will send recordType=" + recordType + ", targetUid=" + targetUid);
+            }
         } else {
             // Without arguments recordType stays null and targetUid stays 0, and both are still
             // sent on every fetch.
@@ -131,7 +135,10 @@
         showLoadingView();
         if (null != presenter) {
             page = 1;//表示请求第一页
+            L.d("records first visible, fetch page 1: recordType=" + recordType + ", targetUid=" + targetUid);
             presenter.fetchRecords(targetUid, page, recordType, retryListener);
+        } else {
+            L.d("records first visible but presenter is null, no request sent after showLoadingView");
         }
     }
 
@@ -290,6 +297,8 @@
 
             @Override
             public void onRetryClick() {
+                L.d("records retry page=" + page + ", fragment next page=" + RecordsListFragment.this.page
+                        + ", recordType=" + recordType);
                 presenter.fetchRecords(targetUid, page, recordType, this);
             }
         };
@@ -300,8 +309,10 @@
             @Override
             public void onLoadMore() {
                 try {
+                    L.d("records load more page=" + page + ", recordType=" + recordType);
                     presenter.fetchRecords(targetUid, page, recordType, retryListener);
                 } catch (Exception e) {
+                    L.d("records load more failed, page=" + page + ", recordType=" + recordType + ": " + e);
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
                 }
@@ -371,6 +382,14 @@
             vPtrFrame.refreshComplete();
         }
         List<PostRecordItemBean> datas = PostRecordItemBean.transform(list, recordType);
+        L.d("records display page=" + page
+                + ", raw=" + (list == null ? "null" : list.size())
+                + ", shown=" + (datas == null ? "null" : datas.size())
+                + ", recordType=" + recordType);
+        if (page != this.page) {
+            // Most likely a reply overtaken by a refresh or another request; it is still applied.
+            L.d("records reply for page " + page + " while expecting page " + this.page);
+        }
         this.page = page+1;// 已经在第page，则下次请求下一页，即page+1
         if(page == 1){
             vPtrFrame.refreshComplete();
@@ -382,8 +401,10 @@
         }
         // Checks the size of the raw list, not of the transformed one; a null, empty or short
         // page, below DEFAULT_PAGE_SIZE, ends further loading.
-        if (list == null || list.isEmpty() || list.size() < Contract.Presenter.DEFAULT_PAGE_SIZE)
+        if (list == null || list.isEmpty() || list.size() < Contract.Presenter.DEFAULT_PAGE_SIZE) {
+            L.d("records no more after page " + page + ", raw=" + (list == null ? "null" : list.size()));
             loadMoreSupport.setNoMore();
+        }
     }
 
     @Override
